Calling setInterceptFocusUp(true) on the grid has no effect today. The flag is stored but nothing reads it, so an up press in the first row behaves the same either way. When no top view takes focus, that press is reported as unhandled and focus can leave the grid upward. Screens that want to keep focus in the grid have no way to do so.

When interception is on and focus is at the top edge, the up press should be consumed and the focused item should shake, as at the other edges. The end-of-grid listener should be told about the up edge when its direction mask allows it. A visible top view should still take focus first, as it does now.

The grid keeps an interceptFocusUp field with a public setter, and a subclass overrides that setter, so callers clearly expect it to do something. Nothing reads the field. The up branch of handleArrowKey checks four things: the mask allows FOCUS_UP, topView is set and visible, the selection is in the first row, and FocusFinder finds nothing above the focused view within this grid. When all of them hold, it moves focus to topView and notifies the listener. In every other case it returns false. The key event then goes on unhandled, and the system's focus search may carry focus out of the grid. The flag cannot stop that.

The other three directions already have a full edge story. At the left and right edges, and at the bottom edge when the focused item is not inside a HorizontalGridView row, moveFocusTowards shakes the focused item when no side view is set, and handleArrowKey returns true. The press is then consumed and the listener hears which edge was hit. Up is the only direction where "no view to jump to" means "let the event through". That gap is exactly what interceptFocusUp should close.

I want the top-edge test in one place, so both outcomes use the same meaning of "at the top". I am moving the first-row and FocusFinder checks into a private helper, isFocusAtTopEdge. It returns true when a focused view exists, the selected position is below getNumColumns() or the grid has one column, and FocusFinder.findNextFocus(this, focused, FOCUS_UP) is null. That is the same condition the inline code uses today. I only reorder the null check of findFocus() ahead of the row test and call findFocus() once instead of twice. Keeping the helper private avoids any clash with the subclasses that extend this grid.

The up case then decides on its own what it could do. A jump to the top view is possible when the mask allows up and topView is non-null and visible. If no jump is possible and interception is off, the branch returns false before the FocusFinder search runs. That keeps today's cheap path for grids that use neither feature. Otherwise, if focus is not at the top edge, it also returns false, so focus moves normally inside the grid. At the edge, a possible jump calls topView.requestFocus(). Without one, the branch logs and calls playBottomEdgeAnim on the focused view. Either way the listener gets onEndOfGrid(FOCUS_UP) if the mask allows up, and the press is consumed.

For the jump path this changes nothing. A jump already needs hasDirection(FOCUS_UP), so the listener condition holds whenever the jump happens, and the listener is notified just as the old inline block did. The visible top view still wins over interception. A caller who sets both gets the old jump behaviour, which seems right: interception is only meant to stop focus from escaping to nowhere.

I considered routing up through moveFocusTowards like the other directions. In its non-row branch that method already treats a null FocusFinder result as an edge for any direction, but it has no up case in the row branch. It also carries row-specific bookkeeping such as setLastLosePosition and the load-more tag, which has no meaning for up. Giving up a branch there would mean more special cases in an already long method. The old comment also makes a point of up not using moveFocusTowards. A direct check in the up case keeps that split and reuses the existing helpers.

For the shake I reuse playBottomEdgeAnim instead of adding a third animation. It already loads the vertical shake resource once, restarts it with clearAnimation, and skips it while the grid is scrolling. A vertical shake fits the top edge as well as the bottom. Its comment currently says it runs only at the bottom edge, which would become false, so I am updating that comment. I am also updating the handleArrowKey comment to describe the up path, and giving the field and setter comments that explain what the flag does.

Whether interception should respect the direction mask needs a decision. The mask lists the edges the listener cares about, so I gate only the listener notification on hasDirection(FOCUS_UP). The interception itself does not depend on the mask. A caller who asks to keep focus in the grid presumably wants that even if the listener is not interested in up. I am also adding an isInterceptFocusUp getter so related views can check the setting. It is a plain read of the field.

Here is an example with 4 columns, selection at position 2, no topView, and interception on. Today the up case fails its topView != null test and returns false. The event is then probably handled by the platform's focus search, which may pick a view above the grid. With the new lines, no jump is possible, but interception is on, so the branch runs the helper. Position 2 is below 4 and FocusFinder finds nothing above, so the helper returns true. The focused item shakes, the listener gets FOCUS_UP if the mask allows it, and handleArrowKey returns true. With the same grid and the selection at position 5, the helper's row test fails because 5 is not below 4. The branch returns false as before, and focus moves up within the grid.

When the focused item sits inside a HorizontalGridView row, the outer getSelectedPosition still picks the row. FocusFinder searched from the real focused view before and still does, so the helper judges the edge the way the old inline code did. I am not touching moveFocusTowards or the other directions. The lastLosePosition bookkeeping also stays untouched, because an intercepted up press never loses focus.

One edge case is the default mask of -1, which allows every direction. With it, an intercepted press notifies the listener. With a mask such as FOCUS_LEFT alone, hasDirection(FOCUS_UP) fails as the existing comment shows, so interception still consumes the press but stays silent. Another edge case is a subclass that overrides setInterceptFocusUp without calling super. There the field stays false and behaviour is unchanged, which is the safe default.

A test should pin down four cases. A first-row up press with interception on and no top view returns true, starts the vertical animation, and reports FOCUS_UP to a listener whose mask includes up. The same press with interception off returns false. A second-row press returns false whatever the flag says. A visible top view still receives focus when both it and interception are present. A further check should confirm that a listener whose mask excludes up is not called while the press is still consumed.

@@ -33,6 +33,10 @@
 
     private boolean isKeyDown = false;
 
+    /**
+     * When true, an up press at the top edge that no visible topView takes is consumed, so focus
+     * stays in the grid and the focused item shakes instead of leaving it.
+     */
     private boolean interceptFocusUp = false;
 
     /**
@@ -150,8 +154,16 @@
         return lastLosePosition;
     }
 
+    /**
+     * Keeps focus inside the grid at the top edge when no visible top view takes it. The focused
+     * item shakes vertically and the end-of-grid listener is told FOCUS_UP if its mask allows up.
+     */
     public void setInterceptFocusUp(boolean interceptFocusUp) {
         this.interceptFocusUp = interceptFocusUp;
+    }
+
+    public boolean isInterceptFocusUp() {
+        return interceptFocusUp;
     }
 
     public View getLeftView() {
@@ -232,7 +244,8 @@
 
 
     /**
-     * Shakes the focused item vertically at the bottom edge, and is skipped while the grid is
+     * Shakes the focused item vertically at the bottom edge, and at the top edge when up presses
+     * are intercepted. It is skipped while the grid is
      * scrolling. The animation is loaded once and reused, and clearAnimation restarts it if it is
      * still running.
      */
@@ -264,8 +277,9 @@
     /**
      * Handles a D-pad press the base grid left unconsumed. For left, right and down,
      * moveFocusTowards returns true only at an edge. Focus then moves to the matching side view if
-     * one is set, and the listener is told the direction. Returning false reports the event as
-     * unhandled.
+     * one is set, and the listener is told the direction. Up at the top edge jumps to a visible
+     * topView, or, when up presses are intercepted, is consumed with a vertical shake. Returning
+     * false reports the event as unhandled.
      */
     public boolean handleArrowKey(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -298,25 +312,25 @@
                         return false;
                     }
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (hasDirection(View.FOCUS_UP)) {
-                        // Up does not use moveFocusTowards. It jumps to topView only when that
-                        // view is visible, the selection is in the first row and FocusFinder finds
-                        // nothing above within this grid. With 4 columns, positions 0 to 3 count
-                        // as the first row; with one column the row check always passes.
-                        if (topView != null
-                                && topView.getVisibility() == View.VISIBLE
-                                && (getSelectedPosition() < getNumColumns() || getNumColumns() == 1)
-                                && findFocus() != null
-                                && FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_UP) == null
-                        ) {
-                            topView.requestFocus();
-                            if (endOfGridViewListener != null) {
-                                endOfGridViewListener.onEndOfGrid(View.FOCUS_UP);
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
+                    // Up does not use moveFocusTowards. At the top edge it jumps to topView when
+                    // up is allowed and that view is visible; otherwise, if up presses are
+                    // intercepted, it keeps focus here and shakes the focused item.
+                    boolean jumpToTop = hasDirection(View.FOCUS_UP)
+                            && topView != null
+                            && topView.getVisibility() == View.VISIBLE;
+                    if ((!jumpToTop && !interceptFocusUp) || !isFocusAtTopEdge()) {
+                        return false;
+                    }
+                    if (jumpToTop) {
+                        topView.requestFocus();
+                    } else {
+                        Logger.log(this, "arrowScroll", "最上面啦！");
+                        playBottomEdgeAnim(findFocus());
+                    }
+                    if (hasDirection(View.FOCUS_UP) && endOfGridViewListener != null) {
+                        endOfGridViewListener.onEndOfGrid(View.FOCUS_UP);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (hasDirection(View.FOCUS_DOWN)) {
                         boolean handled = moveFocusTowards(View.FOCUS_DOWN);
@@ -506,6 +520,18 @@
         return isInLastRow(selectedPosition);
     }
 
+    /**
+     * True when the selection is in the first row and FocusFinder finds nothing above the focused
+     * view within this grid. With 4 columns, positions 0 to 3 count as the first row; with one
+     * column the row check always passes.
+     */
+    private boolean isFocusAtTopEdge() {
+        View focused = findFocus();
+        return focused != null
+                && (getSelectedPosition() < getNumColumns() || getNumColumns() == 1)
+                && FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_UP) == null;
+    }
+
     public void setHorizontalGridLoadMoreListener(HorizontalLoadMoreListener listener) {
         this.horizontalLoadMoreListener = listener;
     }
